The parallax behaviour of the picture pager is covered by a single sample: one page width, one position to the right of the current page. Nothing checks that the current page's picture stays in place, that a page on the left lags in the opposite direction, that the shift scales with the page width, or that repeated calls during a swipe set the shift rather than add to it. A regression in any of these would pass unnoticed. The parallax should be pinned down across positions on both sides, several widths and a full swipe.

The one test for the pager effect, pictureMovesSlowerThanItsPage, shows a BigPictureLayout, lays it out at 200 by 300 and calls transformPage with 0.5f on a fresh ParallaxPageTransformer. It then expects the picture view, R.id.img, to have a translationX of -50. That is one point on what is probably a linear curve, and a single point cannot tell a proportional formula from a constant, from one that ignores the sign of the position, or from one that keeps adding to the current translation.

From that one value I infer the relation: a page half a width to the right, at 200 pixels wide, moves its picture 50 pixels back. That is minus the position times half the width, so the picture lags behind its page at half speed, which matches the test's name. The other cases I want to pin down follow from that relation, and the transformer is probably written as exactly that product, but I still have to check this against its source before relying on it.

The first gap is the centre. At position 0 the page is the one on screen, and its picture must not be displaced, otherwise the visible image is off centre whenever the pager rests. Under the linear relation the expected translation is 0 for any width.

The second gap is direction. At -0.5 the page sits half a width to the left, and a parallax that only ever pushed the picture left would look right on one side and wrong on the other. The expected value is +50 at width 200. A transformer that used an absolute value, or clamped at zero, would give -50 or 0 here while still passing the existing check.

The third gap is width. The existing case uses only 200, so a hard-coded offset of 50 would pass it. At 400 pixels and 0.5 the expectation is -100, and at 100 pixels it is -25. Both go through one transformer instance with a fresh layout each time. Calling layout on the page sets its frame directly, so getWidth reports the new value by the time transformPage runs.

The fourth gap is accumulation. A ViewPager calls transformPage on the same page many times during one swipe, with positions moving continuously. If the transformer read the current translation and adjusted it, the picture would drift further with every frame. A sweep through 0.75, 0.25, 0, -0.25, -0.75 and then 0.5 twice, each call checked against minus position times 100 at width 200, catches that. The repeated 0.5 matters most, because an additive version would return -50 the first time and -100 the second. A final call at 0 must bring the picture back to 0.

I keep the positions strictly inside -1 and 1. Pages at or beyond a full width are off screen, and a transformer may reasonably clamp or skip them. Asserting a value there would pin behaviour the code may not promise, and the existing test gives no hint of it.

To keep the cases short I add a small private helper next to showPage. It takes a transformer, a width and a position, lays the page out at that width with the same height of 300 the current test uses, runs transformPage and returns the picture's translationX. Passing the transformer in, rather than creating one inside, lets the sweep and the width test reuse one instance, which is how a pager uses it. The single-position tests just pass a new one. A helper that always built its own transformer would hide any state kept between calls, and that is part of what the sweep is meant to expose.

The existing test is rewritten on top of the helper. Its setup is unchanged: width 200, height 300, position 0.5. The expectation and tolerance also stay -50 with 0.01, so nothing is loosened. The three inline lines it had are exactly what the helper now does.

Taking examples: under the present lines, a transformer returning a fixed -50 for any nonzero position passes the suite. Under the new lines it fails at once. The centre case expects 0, the left case expects 50, and the width case expects -100 at 400. A transformer that correctly computes minus position times half the width gives 0, 50, -100 and -25 in those tests and matches every step of the sweep. In the sweep, -0.75 expects 75 and 0.25 expects -25.

One detail in the sweep: at position 0 the expected value is computed as -0f times 100, which is negative zero. assertEquals with a delta compares the difference, so negative and positive zero are equal there. The message string carries the position, so a failure names the step that went wrong rather than just the values.

All new tests use showPage with the existing ok.png route, so they run against the same activity and server setup as the rest of the class. They touch no download, menu or wallpaper state, so they cannot interfere with the other tests, and the shared page field is simply replaced per test as before.

@@ -58,6 +58,12 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(page);
     }
 
+    private float shift(ParallaxPageTransformer transformer, int width, float position) {
+        page.layout(0, 0, width, 300);
+        transformer.transformPage(page, position);
+        return page.findViewById(R.id.img).getTranslationX();
+    }
+
     private void menu(int item) {
         page.findViewById(R.id.img).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -133,9 +139,38 @@
     @Test
     public void pictureMovesSlowerThanItsPage() {
         showPage(base + "/pic/ok.png");
-        page.layout(0, 0, 200, 300);
-        new ParallaxPageTransformer().transformPage(page, 0.5f);
-        assertEquals(-50f, page.findViewById(R.id.img).getTranslationX(), 0.01f);
+        assertEquals(-50f, shift(new ParallaxPageTransformer(), 200, 0.5f), 0.01f);
+    }
+
+    @Test
+    public void pictureOfTheCurrentPageIsNotShifted() {
+        showPage(base + "/pic/ok.png");
+        assertEquals(0f, shift(new ParallaxPageTransformer(), 200, 0f), 0.01f);
+    }
+
+    @Test
+    public void pictureOfAPageOnTheLeftLagsTheOtherWay() {
+        showPage(base + "/pic/ok.png");
+        assertEquals(50f, shift(new ParallaxPageTransformer(), 200, -0.5f), 0.01f);
+    }
+
+    @Test
+    public void pictureShiftFollowsThePageWidth() {
+        showPage(base + "/pic/ok.png");
+        ParallaxPageTransformer transformer = new ParallaxPageTransformer();
+        assertEquals(-100f, shift(transformer, 400, 0.5f), 0.01f);
+        assertEquals(-25f, shift(transformer, 100, 0.5f), 0.01f);
+    }
+
+    @Test
+    public void pictureShiftIsSetNotAddedDuringASwipe() {
+        showPage(base + "/pic/ok.png");
+        ParallaxPageTransformer transformer = new ParallaxPageTransformer();
+        float[] positions = {0.75f, 0.25f, 0f, -0.25f, -0.75f, 0.5f, 0.5f};
+        for (float position : positions) {
+            assertEquals("at " + position, -position * 100, shift(transformer, 200, position), 0.01f);
+        }
+        assertEquals(0f, shift(transformer, 200, 0f), 0.01f);
     }
 
     private DetailActivity detail(String url) {
